The feedback title sheet reports the user's pick only through an app-wide broadcast, so any screen that wants the chosen title has to register and later unregister a receiver just to hear from a dialog it opened itself. That is extra work for a simple choice, and it is easy to leak a receiver or miss the unregister. Callers should be able to hand the builder a plain callback that receives the chosen position (1 to 4). The broadcast must still go out exactly as it does now, so existing receivers keep working, and cancelling should report nothing.

Today the Builder creates the dialog, inflates the layout and gives each of the four title rows its own anonymous click listener. Each listener builds an Intent with the action "com.zalrevo.app.feedback_title", puts the row's position under "index", calls mContext.sendBroadcast and then dismisses the dialog. The cancel row only dismisses. The header comment says it plainly: a screen that wants the choice must register a receiver for that action, because no callback is passed in. That is the gap. The dialog has no direct way to tell the screen that opened it what was picked.

The broadcast route is heavyweight for this case. The screen that builds the sheet is the one that wants the answer, and it has to set up a BroadcastReceiver, filter on an action string, register it, and remember to unregister it. The feedback screen builds a Dialog_FeedbackTitle.Builder from its own context, so it is very likely doing exactly this today. A callback on the Builder lets such a screen get the position in one line, with no lifecycle bookkeeping.

I do not want to drop or replace the broadcast. The action string and the "index" extra act as a small protocol that other receivers may already rely on, and the existing caller probably registers for it. So the new option is purely additive: the broadcast still goes out with the same action and extra, and the dialog still closes the same way. When no callback is set, the behaviour is exactly what it is now.

The shape follows the Builder's existing pattern. isCannel is a field that setCannel writes and create reads once. I add a small nested interface, OnTitleSelectedListener, with a single onTitleSelected(int index) method, and I declare it on the dialog class so callers can refer to it by name. Next to isCannel I add a listener field, plus a setter alongside setCannel. Like isCannel, the field is read only inside create. I copy it into a final local there, so calling the setter after create has no effect on a dialog that is already built. The javadoc on the new field says so, in the same words the isCannel comment uses. Passing null clears it, which matches the default.

The four row handlers are identical apart from the number they put in the extra. Adding a listener call to each would mean writing the same three-line null check four times and keeping all four in step. The code itself points to a better option. I fold the four anonymous classes into one private helper on the Builder, bindTitle, which takes the TextView, the index, the dialog and the captured listener and installs the click handler. create then calls it four times with 1, 2, 3 and 4 on tv_title_1 to tv_title_4, keeping the existing layout-order mapping. The comment about rows passing index 1 to 4 in layout order moves into the helper and now also describes the callback.

Inside the handler the order is: build and send the broadcast, then call the listener if one is set, then dismiss. Putting the callback before dismiss means the listener runs while the dialog is still showing, the same moment at which the broadcast is sent today. A listener that opens another dialog or updates the screen therefore sees a consistent state. sendBroadcast is probably delivered asynchronously, so in practice the listener will usually run before any receiver does. Callers should not depend on relative ordering between the two paths, and nothing here promises it.

The cancel row stays as it is. Backing out sends no broadcast today, and I keep the callback equally quiet so both paths agree: no selection, no event. I update the comment above tv_cancel to say that neither receivers nor the listener hear about it. I considered adding a cancel callback to the interface. That would widen the feature beyond what is asked, and it would also raise the question of outside taps and the back key, which go through setCanceledOnTouchOutside and setCancelable and never reach this handler.

Two examples make this concrete. Say a caller builds the sheet without setting a listener and taps the third row. Under the present lines, tv_title_3's handler sends an Intent with "index" 3 and dismisses. Under the new lines, bindTitle's handler for tv_title_3 sends the same Intent with "index" 3, finds the listener is null, skips the call, and dismisses. The outcome is identical. Now say a caller sets a listener and taps the first row. Today there is no listener to set, and the only effect is a broadcast with index 1. With the change, the broadcast with index 1 still goes out, then onTitleSelected(1) is called, then the sheet closes.

There are a few edge cases. If the setter is called after create, the built dialog keeps whatever listener was captured, which is null by default. This is the same documented behaviour as setCannel. If create is called twice on one Builder, each dialog captures the listener current at that moment. A listener that throws will propagate out of onClick before dismiss runs. That leaves the sheet open, but the broadcast has already been sent. I do not wrap it, because the file has no error handling elsewhere and swallowing a caller's exception would hide bugs.

The file header also has to change, since "because no callback is passed in" becomes false. I reword it to say that a pick sends the broadcast, hands the same position to an optional listener set on the Builder, and then closes the sheet. A screen can still register a receiver, or it can pass a listener instead. Nothing else in create moves. The window gravity, the animation, the setCancelable ordering, and setLayout after setContentView all stay as they are.

A test should pin down several things. Clicking each of the four rows calls onTitleSelected with 1, 2, 3 and 4 respectively. The broadcast with the matching "index" extra is still sent whether or not a listener is set. The dialog is dismissed after either path. Tapping cancel calls neither the listener nor sendBroadcast. A listener set after create is never invoked. A Robolectric-style test that performs clicks on the inflated views and checks the shadowed broadcasts would cover all of this.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width bottom sheet that offers four feedback titles and a cancel row.
  * Builder.create makes the dialog, slides it in from the bottom, inflates the layout and wires
- * each row. Picking a title sends an app-wide broadcast that carries the title's position, then
- * closes the sheet. A screen that wants the choice must register a receiver for that action,
- * because no callback is passed in.
+ * each row. Picking a title sends an app-wide broadcast that carries the title's position, hands
+ * the same position to an optional listener set on the Builder, then closes the sheet. A screen
+ * can register a receiver for that action, or pass a listener when it only needs the choice
+ * from the sheet it opened itself.
  */
 package com.zalrevo.app.common;
 
@@ -25,6 +26,14 @@
 		super(context, styleId);
 	}
 
+	/**
+	 * Receives the position (1 to 4, in layout order) of the title the user picked.
+	 * It is not called when the sheet is cancelled.
+	 */
+	public interface OnTitleSelectedListener {
+		void onTitleSelected(int index);
+	}
+
 
 	public static class Builder {
 
@@ -34,6 +43,11 @@
 		 * later calls change nothing on a dialog already built.
 		 */
 		private boolean isCannel = true;
+		/**
+		 * Read only inside create, so setOnTitleSelectedListener must be called before create to
+		 * affect a dialog; later calls change nothing on a dialog already built.
+		 */
+		private OnTitleSelectedListener mListener;
 
 		public Builder(Context context) {
 			this.mContext = context;
@@ -41,6 +55,10 @@
 
 		public void setCannel(boolean isCannel){
 			this.isCannel = isCannel;
+		}
+
+		public void setOnTitleSelectedListener(OnTitleSelectedListener listener){
+			this.mListener = listener;
 		}
 		public Dialog_FeedbackTitle create() {
 			final Dialog_FeedbackTitle dialog = new Dialog_FeedbackTitle(mContext, R.style.dialog_bottom_full);
@@ -60,54 +78,14 @@
 			TextView tv_title_4 = (TextView)view.findViewById(R.id.tv_title_4);
 			TextView tv_cancel = (TextView)view.findViewById(R.id.tv_cancel);
 
-			tv_title_1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction("com.zalrevo.app.feedback_title");
-					// Rows pass index 1 to 4 in layout order, so tapping tv_title_3 broadcasts
-					// index 3; the sheet is dismissed only after the broadcast is sent.
-					intent.putExtra("index",1);
-					mContext.sendBroadcast(intent);
-					dialog.dismiss();
-				}
-			});
+			final OnTitleSelectedListener listener = mListener;
+			bindTitle(tv_title_1, 1, dialog, listener);
+			bindTitle(tv_title_2, 2, dialog, listener);
+			bindTitle(tv_title_3, 3, dialog, listener);
+			bindTitle(tv_title_4, 4, dialog, listener);
 
-			tv_title_2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction("com.zalrevo.app.feedback_title");
-					intent.putExtra("index",2);
-					mContext.sendBroadcast(intent);
-					dialog.dismiss();
-				}
-			});
-
-			tv_title_3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction("com.zalrevo.app.feedback_title");
-					intent.putExtra("index",3);
-					mContext.sendBroadcast(intent);
-					dialog.dismiss();
-				}
-			});
-
-			tv_title_4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction("com.zalrevo.app.feedback_title");
-					intent.putExtra("index",4);
-					mContext.sendBroadcast(intent);
-					dialog.dismiss();
-				}
-			});
-
-			// Cancel only dismisses and sends no broadcast, so receivers get no event when the
-			// user backs out.
+			// Cancel only dismisses and sends no broadcast, so neither receivers nor the listener
+			// get an event when the user backs out.
 			tv_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -123,5 +101,25 @@
 			return dialog;
 		}
 
+		private void bindTitle(TextView tv, final int index,
+				final Dialog_FeedbackTitle dialog,
+				final OnTitleSelectedListener listener) {
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.setAction("com.zalrevo.app.feedback_title");
+					// Rows pass index 1 to 4 in layout order, so tapping tv_title_3 broadcasts
+					// index 3 and hands 3 to the listener; the sheet is dismissed only after both.
+					intent.putExtra("index",index);
+					mContext.sendBroadcast(intent);
+					if (listener != null) {
+						listener.onTitleSelected(index);
+					}
+					dialog.dismiss();
+				}
+			});
+		}
+
 	}
 }
